The final unlock check after the restart finds level buttons 2 to 10 by adding an offset to level 1's generated id. Generated ids need not run in level order, so the loop may check the wrong views, or none. Each level button should be found by its own name.

After the restart, the test checks that no level button shows a lock. The loop takes `R.id.map_button_level_1 + i` for i from 0 to 9, casts each view to `ImageButton` and asserts a null drawable. Nothing in the build promises that generated ids are handed out in level order. Resource tools often number ids in name order, which would put `map_button_level_10` right after `map_button_level_1`. Under that order, i = 1 gives level 10 rather than level 2. A later offset could land on an id that is not a level button at all, giving a `ClassCastException` or a null view that throws in place of a clear failure. Worse, if the offsets happen to hit other lock-free views, the check passes without ever looking at some of the levels.

The id's only named anchors are level 1, 5 and 10, so I cannot write out all ten constants. Instead I look each button up by its resource name, `map_button_level_` plus the level number, through `getResources().getIdentifier`. The package passed to that lookup comes from `getResourcePackageName(R.id.map_button_level_1)`, not from `getPackageName()`. The R class here lives in a package that probably differs from the application id, and deriving it from a known id keeps the two in step.

The lookup needs a live activity. The `game` field still points at the activity from before `stopGame`, so I assign the restarted activity to it, as the first start already does. For every level 1 to 10, the loop now asserts that the id exists, that the view exists, and that its drawable is null. A missing button therefore fails with the level number named instead of a null-pointer error. The count of ten levels and the later tap on level 10 stay as they are.

Example: with name-ordered ids, the present loop at i = 1 reads the view for `map_button_level_10` and never checks level 2. The new loop at i = 2 resolves "map_button_level_2" to that button's own id and asserts its drawable is null.

@@ -133,7 +133,7 @@
 
     // a new start takes the item from the purchase database and does not restore again
     GameHarness.stopGame();
-    GameHarness.startGame(MainMenuScreenActivity.class);
+    game = GameHarness.startGame(MainMenuScreenActivity.class);
     GameHarness.runUntil(() -> UserProfile.getCurrentProfile().isEverythingUnlocked(), 5000);
     // Only one toast has been shown in all, so the restart did not show the thanks toast again.
     assertEquals(1, ShadowToast.shownToastCount());
@@ -141,10 +141,15 @@
     assertEquals(View.INVISIBLE, current().findViewById(R.id.map_button_buy_unlock).getVisibility());
     tap(R.id.map_button_00);
     tap(shownDialog().findViewById(R.id.dialog_cancel));
-    for (int i = 0; i < 10; i++) {
-      // Level button ids are assumed to run consecutively from level 1's id, and a null drawable
-      // means the button shows no lock.
-      assertNull(((ImageButton) current().findViewById(R.id.map_button_level_1 + i)).getDrawable());
+    String idPackage = game.getResources().getResourcePackageName(R.id.map_button_level_1);
+    for (int i = 1; i <= 10; i++) {
+      // Level button ids are looked up by name, since generated ids need not run in level order,
+      // and a null drawable means the button shows no lock.
+      int id = game.getResources().getIdentifier("map_button_level_" + i, "id", idPackage);
+      assertTrue("no id for level " + i, id != 0);
+      ImageButton level = current().findViewById(id);
+      assertNotNull("no button for level " + i, level);
+      assertNull("level " + i + " still shows a lock", level.getDrawable());
     }
     tap(R.id.map_button_level_10);
     assertNotNull(shownDialog().findViewById(R.id.level_overview_dialog_minimap_preview));
